The activity list shows its loading footer under the last row whenever it holds any data, even after the final page has arrived. A user who reaches the end therefore sees a loading row that never resolves, and a screen that shows a complete, fixed list has no way to avoid it. Let the screen that owns the list say whether more results can still be loaded, including at the moment it hands over a page, and drop the footer when none remain. Screens that say nothing must keep the list they have today.

The footer currently depends on one thing only, whether `activities` is empty. `getItemCount` returns `activities.size + 1` for any non-empty list and 0 otherwise, so there is always one extra row once data exists. `getItemViewType` then gives `VIEW_LOADER` to the final position. Nothing in either method knows whether another page is coming, so the loading row stays after the last page just as it does after the first.

The adapter cannot work this out by itself. `addActivities` receives a list of results and no information about what follows it. A short or empty page might mean the end, but that depends on the page size and on how the server pages, and the adapter knows neither. The owner of the list has to state it, so I want a boolean property, `hasMore`, that starts as true. True matches what the adapter effectively assumes today, so a screen that never touches the property keeps its footer.

A public property alone would cover the need, but the end of the data is normally learned together with the last page. I therefore also give `addActivities` an optional second parameter with the same name. Its default is the current value of the property, not a constant true. With a constant, a screen that sets `hasMore` to false and then calls `addActivities` with one argument would silently get the footer back. `ActivityListFragment` and `InviteFragment` both call `addActivities` with a single list, so those calls still compile and leave the flag at its initial true.

The count and the view type have to change together. If only `getItemCount` respected the flag, three activities without a footer would give a count of 3, and `position < itemCount - 1` would classify position 2 as a loader. The last real activity would then be replaced by the loading row, which is worse than the present problem. Comparing the position with `activities.size` removes that dependency: every position with an activity behind it is an item, and only the position after them is the footer.

Take three activities. Under the present lines the count is 4, positions 0 to 2 are `VIEW_ITEM` and position 3 is `VIEW_LOADER`, and no call can change that without changing the list. Under the new lines the result is identical while `hasMore` is true, because `itemCount - 1` and `activities.size` are both 3. Once `hasMore` is false, the count is 3, positions 0 to 2 are still `VIEW_ITEM`, and no position is left for the loader.

The empty list needs no special branch. With `hasMore` true, the `isNotEmpty` check still prevents a lone footer, and the else branch returns `activities.size`, which is 0. With `hasMore` false it returns 0 as well. A final page that turns out to be empty also works: passing an empty list with false adds nothing and takes the footer away, which suits a server that only signals the end by returning no results.

For the refresh I considered `notifyItemRemoved` and `notifyItemInserted` at the footer position, since only one row changes. However, `activities` is a public mutable list whose own comment asks callers to notify after changing it. A caller could clear the list, set `hasMore`, and only then notify, and a single-row notification at that point would describe a change that does not match the real one. `RecyclerView` can throw on such an inconsistency. `notifyDataSetChanged` makes no claim about individual rows, and `addActivities` already uses it, so I accept the extra rebinding.

The setter ignores an assignment that does not change the value, so a screen can assign the flag after every response without causing a refresh each time. `addActivities` appends first. If the flag differs, it assigns the property and lets the setter refresh; otherwise it calls `notifyDataSetChanged` itself. Either way the new rows and the footer state are announced by one notification, after both are in place.

One consequence has to be documented: the flag persists. A screen that reaches the end and then reloads from the first page must set it back to true, or pass true with the new page, otherwise the footer stays hidden during the second run. I prefer that to resetting it whenever the list is empty, because the adapter is not told when a caller clears `activities` directly. The comment on the property should say so.

A test should pin the count and the view types together. With three activities, it should expect 4 rows ending in `VIEW_LOADER` by default, and 3 rows that are all `VIEW_ITEM` once `hasMore` is false. It should also check that an empty list gives 0 rows for both values, that a one-argument `addActivities` call leaves a false flag false, and that passing true brings the footer back. An observer can confirm that each `addActivities` call produces exactly one change notification, whether or not the flag changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of activity rows followed by a single loading footer row. New results are
- * appended through addActivities, which refreshes the whole list. The item count and view type
- * together reserve the last position for the footer, and onCreateViewHolder inflates a different
+ * Shows a scrolling list of activity rows, followed by a single loading footer row while more
+ * results can be loaded. New results are appended through addActivities, which refreshes the whole
+ * list. The item count and view type together reserve the position after the last activity for the
+ * footer, which is left out once hasMore is false, and onCreateViewHolder inflates a different
  * layout for each type. onBindViewHolder fills only activity rows from the shared activities list,
  * and passes row and meeting-button clicks to the listener along with the bound position and item.
  */
@@ -43,29 +44,53 @@
     var activities = mutableListOf<ActivityDetail>()
 
     /**
+     * Whether more results can still be loaded; the loading footer is shown only while this is
+     * true. The value is kept until it is changed, so set it back to true when the list is
+     * reloaded from the first page.
+     */
+    var hasMore = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh stays valid even if the activities list was changed just before
+            // this without a notify call; a single-row notification would not.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The new items are appended after the existing ones, and notifyDataSetChanged rebinds every
-     * visible row, not just the new ones.
+     * visible row, not just the new ones. Pass hasMore as false together with the last page to
+     * drop the loading footer in the same refresh; when omitted, the current value is kept.
      */
-    fun addActivities(responses: List<ActivityDetail>) {
+    fun addActivities(responses: List<ActivityDetail>, hasMore: Boolean = this.hasMore) {
         val lastPos = activities.size
         activities.addAll(responses)
-        notifyDataSetChanged()
-    }
-
-    // One extra row for the loading footer once there is data
+        if (this.hasMore != hasMore) {
+            // The setter refreshes the list, which also covers the new items.
+            this.hasMore = hasMore
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // One extra row for the loading footer once there is data, as long as more can be loaded
     override fun getItemCount(): Int {
-        // For example, 3 activities give 4 rows: positions 0 to 2 are items and 3 is the footer;
-        // an empty list shows no footer at all.
-        return if (activities.isNotEmpty()) {
+        // For example, 3 activities give 4 rows while hasMore is true: positions 0 to 2 are items
+        // and 3 is the footer. When hasMore is false they give 3 rows, all of them items.
+        // An empty list shows no footer at all.
+        return if (hasMore && activities.isNotEmpty()) {
             activities.size + 1
         } else {
-            0
+            activities.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final position, itemCount - 1, gets the loader type.
-        return if (position < itemCount - 1) {
+        // Only the position after the last activity gets the loader type. Comparing with the list
+        // size keeps the last activity an item when there is no footer.
+        return if (position < activities.size) {
             VIEW_ITEM
         } else {
             VIEW_LOADER
